Several database operations make related changes in separate steps, so a failure or process kill part way leaves the local data half updated. After an interrupted knowledge-base category sync, articles of a removed category can stay stored for good, because the next sync no longer knows that category existed. A ticket's threads can be refreshed without its comments, a reader can load one from before a refresh and the other from after, and clearing all data can stop midway. Each of these operations should take effect completely or not at all. Errors should still reach the caller, and successful results should stay the same.

The worst case is the knowledge-base category sync. syncKBCategories reads the stored categories, flattens the server tree, hands the flat list to kbCategorySync, and then calls dropDisabledCategoryArticles with the old and new lists. The old list is the only record of which categories used to exist, and kbCategorySync replaces the rows it came from. Nothing ties the replacement and the article cleanup together, so the first can be permanent while the second never happens.

Take stored categories 10, 20 and 30, and a server tree that now holds only 10 and 20. Today the sync reads 10, 20, 30 and stores 10, 20. If the process dies at that moment, the articles of 30 are still in the database. The next sync reads 10, 20 as the old list, compares it with 10, 20 from the server, finds nothing missing, and deletes nothing. No later sync repairs this unless category 30 comes back and is removed again.

With both steps in one transaction, the same interruption rolls the category rows back to 10, 20, 30. The next sync reads all three, sees that 30 is absent from the server list, and removes its articles. The sync becomes safe to repeat, which is what callers of a sync naturally assume.

The ticket conversation insert has the same shape across two tables. When from is 1, ticketThreadsSync replaces the threads and ticketCommentsSync then replaces the comments. Say two threads and one comment are stored, and the server sends three threads and two comments. If the comment step throws today, the ticket is left with three threads and one comment. Under a shared transaction it keeps its two threads and one comment, and the exception still travels up to the caller. The appending branch has the same gap between insertTicketThreads and insertTicketComments, so it belongs inside the same unit.

Making the write atomic does not settle the read. getTicketConversations issues two queries, one per table. A background refresh that commits between them gives the reader the old two threads and the new two comments, a timeline that never existed at any single moment. Running both queries in one transaction makes them see one state: two threads with one comment, or three threads with two comments. That is why I include the read, even though it changes no data.

deleteAllData is the third operation that spans tables. It makes eight DAO calls in a row, and a failure at the fourth leaves categories, articles and community categories gone while threads, comments, search history and attachments remain. The SDK entry class and the API repository base both call it to clear local data, so a partial clear is a poor outcome there. In one transaction, either all eight tables are emptied or all of them keep their rows, and the caller can try again after the error.

For the mechanism I use runInTransaction, which this class already inherits from RoomDatabase. It begins a transaction, runs the body, marks it successful only when the body returns normally, and ends it in every case. A runtime exception from a DAO therefore rolls the work back and is rethrown unchanged. Calling beginTransaction and endTransaction by hand would do the same job, but each method would need its own try and finally, and forgetting the success marker would silently discard good writes.

Another route for the category problem would be to delete the articles of missing categories before replacing the category rows. An interruption would then leave the old rows in place, and the next sync would finish the job. That ordering trick only helps this one method, though, and between the two steps a category would still be listed with its articles gone. It offers nothing for conversations or for the full clear, so one approach for all of them is easier to reason about.

Some of the DAO sync methods probably run in a transaction of their own, since they delete and then insert. That is harmless. Nested transactions on Android commit only when the outermost one ends successfully, so an inner success followed by a later failure is still rolled back. It also means no DAO has to change for this to work.

I want the transactions to hold only database work. In syncKBCategories the flattening by addChildrenCategories needs nothing from the database, so it can happen first, leaving the read of the stored list, the replacement and the cleanup inside. The read of the old list has to be inside as well: if it stayed outside, another sync could change the rows between that read and the replacement, and the comparison would use stale ids. For the same reason, insertTicketConversations stamps and splits the conversations before the transaction opens, and the merge in formConversations happens after the read transaction has closed.

There is a cost on the read side. A Room transaction takes a stronger lock than a plain query, so loading a conversation may now wait for a running write to finish, and callers may be on the main thread. The body is just two queries for one ticket, so I expect the wait to be short, and it buys a consistent timeline. I would not extend this to reads that touch only one table with one query, since those already see a single state.

The bodies are anonymous Runnable classes, in keeping with the anonymous classes in the style of this code base, and the values they capture are marked final so they compile at older language levels too. runInTransaction also has a Callable form, but passing an explicit Runnable leaves no doubt about which overload is meant. For the read, the body fills two lists declared outside it, so no result has to be returned through the transaction and formConversations receives the same element types as before.

What callers see on success stays as it is. The same DAO methods run in the same order with the same arguments, the value 1 for from still means replace, and any other value still appends. getTicketConversations still returns a response holding the merged list. The public signatures keep their types, since a final parameter is not part of a method's contract. The visible difference is confined to failure and to concurrent access: what used to be partly applied is now absent, and a conversation load cannot straddle a refresh.

Tests should pin down the failure cases, because the success path looks the same before and after. For the category sync, I would make the article deletion throw, check that the stored category ids are still 10, 20 and 30, then run a normal sync and check that the articles of 30 are gone. For conversations, a comment insert that fails with from equal to 1 should leave the earlier threads in place, and with from equal to 2 should leave no newly added threads behind. For the full clear, a failure in the last delete should leave all eight tables populated. Each test should also assert that the exception reaches the caller, so that nobody later swallows it in the name of atomicity.

@@ -5,7 +5,8 @@
  * DAO per table, it holds the sync logic: server category trees are flattened into lists, records
  * are stamped with their owner ids, and the results go to each DAO's sync or insert method. Read
  * helpers gather DAO results into HashMaps or response wrappers. Schemas from version 1 upward
- * reach version 4 through three chained migrations.
+ * reach version 4 through three chained migrations. The knowledge-base category sync, the ticket
+ * conversation insert and read, and the full clear each run in a single transaction.
  */
 package com.zoho.deskportalsdk.android.localdata;
 
@@ -109,16 +110,26 @@
         instance = null;
     }
 
+    /**
+     * Replaces the stored categories and deletes the articles of the missing ones in a single
+     * transaction. If the category rows were replaced alone, the next sync could no longer tell
+     * which categories had gone, and their articles would stay stored.
+     */
     public void syncKBCategories(ArrayList<DeskCategoryResponse> categList) {
-        // The stored list must be read before kbCategorySync replaces it, because
-        // dropDisabledCategoryArticles compares the old ids with the new ones.
-        List<DeskCategoryResponse> dbCategList = deskKBDAO().getAllKBCategories();//Getting existing categories from db
         // The server tree is flattened depth first into one list, and categories whose nested
         // article total is zero are left out. Those left-out categories then count as missing, so
         // their stored articles are deleted too.
-        categList = addChildrenCategories(categList, new ArrayList <DeskCategoryResponse>());
-        deskKBDAO().kbCategorySync(categList);
-        dropDisabledCategoryArticles(dbCategList, categList);
+        final ArrayList<DeskCategoryResponse> serverCategList = addChildrenCategories(categList, new ArrayList <DeskCategoryResponse>());
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The stored list must be read before kbCategorySync replaces it, because
+                // dropDisabledCategoryArticles compares the old ids with the new ones.
+                List<DeskCategoryResponse> dbCategList = deskKBDAO().getAllKBCategories();//Getting existing categories from db
+                deskKBDAO().kbCategorySync(serverCategList);
+                dropDisabledCategoryArticles(dbCategList, serverCategList);
+            }
+        });
     }
 
     /**
@@ -225,11 +236,12 @@
      * Every conversation is stamped with ticketId and split by type. Anything that is not a thread
      * must be a comment, or the cast fails. When from is 1, the ticket's stored threads and
      * comments are replaced (delete then insert). Any other value appends, for example for a
-     * further page.
-     */
-    public void insertTicketConversations(long ticketId, int from, ArrayList<DeskTicketConversationResponse> conversationList) {
-        ArrayList<DeskTicketThreadResponse> threadList = new ArrayList<DeskTicketThreadResponse>();
-        ArrayList<DeskTicketCommentResponse> commentList = new ArrayList<DeskTicketCommentResponse>();
+     * further page. Both tables change in a single transaction, so threads are never stored
+     * without the comments that came with them.
+     */
+    public void insertTicketConversations(final long ticketId, final int from, ArrayList<DeskTicketConversationResponse> conversationList) {
+        final ArrayList<DeskTicketThreadResponse> threadList = new ArrayList<DeskTicketThreadResponse>();
+        final ArrayList<DeskTicketCommentResponse> commentList = new ArrayList<DeskTicketCommentResponse>();
         for(int rang = 0; rang < conversationList.size(); rang++) {
             DeskTicketConversationResponse conversation = conversationList.get(rang);
             conversation.setTicketId(ticketId);
@@ -240,13 +252,18 @@
             }
         }
 
-        if(from == 1) {
-            deskTicketThreadDAO().ticketThreadsSync(ticketId, threadList);
-            deskTicketCommentDAO().ticketCommentsSync(ticketId, commentList);
-        } else {
-            deskTicketThreadDAO().insertTicketThreads(threadList);
-            deskTicketCommentDAO().insertTicketComments(commentList);
-        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                if(from == 1) {
+                    deskTicketThreadDAO().ticketThreadsSync(ticketId, threadList);
+                    deskTicketCommentDAO().ticketCommentsSync(ticketId, commentList);
+                } else {
+                    deskTicketThreadDAO().insertTicketThreads(threadList);
+                    deskTicketCommentDAO().insertTicketComments(commentList);
+                }
+            }
+        });
     }
 
     public DeskTicketsResponse getTicketsList() {
@@ -256,11 +273,21 @@
     }
     /**
      * Threads and comments come from separate tables and are merged back into one timeline by
-     * formConversations.
-     */
-    public DeskTicketConversationsResponse getTicketConversations(long ticketId) {
+     * formConversations. Both tables are read in a single transaction, so a refresh that runs at
+     * the same time cannot fall between the two queries.
+     */
+    public DeskTicketConversationsResponse getTicketConversations(final long ticketId) {
         DeskTicketConversationsResponse ticketConversResponse = new DeskTicketConversationsResponse();
-        ArrayList<DeskTicketConversationResponse> conversList = formConversations(deskTicketThreadDAO().getTicketThreads(ticketId), deskTicketCommentDAO().getTicketComments(ticketId));
+        final List<DeskTicketThreadResponse> threadList = new ArrayList<DeskTicketThreadResponse>();
+        final List<DeskTicketCommentResponse> commentList = new ArrayList<DeskTicketCommentResponse>();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                threadList.addAll(deskTicketThreadDAO().getTicketThreads(ticketId));
+                commentList.addAll(deskTicketCommentDAO().getTicketComments(ticketId));
+            }
+        });
+        ArrayList<DeskTicketConversationResponse> conversList = formConversations(threadList, commentList);
         ticketConversResponse.setData(conversList);
         return ticketConversResponse;
     }
@@ -464,17 +491,23 @@
     }
 
     /**
-     * Clears eight tables, one DAO call each.
+     * Clears eight tables, one DAO call each, in a single transaction. If one call fails, all
+     * eight tables keep their rows.
      */
     public void deleteAllData() {
-        deskKBDAO().deleteKBCategories();
-        deskKBArticleDAO().deleteKBArticles();
-        deskCommunityCategoryDAO().deleteCommunityCategories();
-        deskTicketDAO().deleteTicketsList();
-        deskTicketThreadDAO().deleteTicketThreads();
-        deskTicketCommentDAO().deleteTicketComments();
-        deskSearchHistoryDAO().deleteSearchHistory();
-        deskArticleAttachmentsDAO().deleteArticleAttachments();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deskKBDAO().deleteKBCategories();
+                deskKBArticleDAO().deleteKBArticles();
+                deskCommunityCategoryDAO().deleteCommunityCategories();
+                deskTicketDAO().deleteTicketsList();
+                deskTicketThreadDAO().deleteTicketThreads();
+                deskTicketCommentDAO().deleteTicketComments();
+                deskSearchHistoryDAO().deleteSearchHistory();
+                deskArticleAttachmentsDAO().deleteArticleAttachments();
+            }
+        });
     }
 
     /**
